Charging a jump gives the player no feedback at all. Holding W on the ground builds up a charge that sets how high the ball goes, but nothing on screen changes until the jump fires, so the player cannot tell how strong the jump will be or when to let go. The render step even sets a red colour that is never used for drawing.

The ball should visibly react while a jump is charging. A small gauge should appear above it and fill as the charge grows, shifting colour toward red. The ball should also squash down onto the ground. Collisions, jump strength and timing must stay exactly as they are now.

Today the jump is charged in `update`. While W is held and the ball is on the ground, `weightJump` grows by `TimeManager.deltaTime * 15`. Once it reaches 1 it is clamped and `jump()` fires. If W is released earlier, `jump()` fires with whatever charge has built up. `jump()` turns the charge into `velocityYStart = -530 * weightJump` and resets `weightJump` to 0. The charge is the only thing that decides how high the ball goes, yet `render` draws the current animation frame at `posX`, `(int) posY`, size `radius * 2 + 2`, no matter what the charge is. The `g.setColor(Color.red)` call just before `drawImage` has no visible effect, because an image draw ignores the current colour. It looks like the start of a coloured overlay that was never finished.

So the gap is purely about presentation, and the fix belongs in rendering. I want two cues driven by the same value. One is a gauge above the ball that fills in proportion to `weightJump`. The other is a squash of the sprite, so the ball itself looks compressed while it is being wound up. Neither cue may touch the physics. `posY`, `posX` and `radius` are read by the game loop for obstacle collisions and scoring, through `player.posY + player.radius * 2` and `player.posX + player.radius * 2`. They must keep their current meaning exactly, so the squash can only change the draw rectangle.

To decide when the ball is charging, I can derive it from state that already exists instead of adding a flag that would have to be kept in sync. On the ground, `weightJump` is above zero only while W has been held for at least one frame. Every path that ends the charge goes through `jump()`, and `jump()` sets it back to 0. The charge never grows in the air, because the increment sits behind `&& isGround`. So `isGround && weightJump > 0` describes charging exactly. A separate boolean would need to be set in `update` and cleared in `jump`, and it could drift from the real state. I put this test in a small private helper so that `render` and the gauge read it the same way.

For the squash, I reduce the drawn height by `squash` pixels and move the top edge down by the same amount. The bottom then stays at `posY + size`, which is where it rests today, so the ball stays planted on the ground line. I also widen it by `squash` and shift the x position left by `squash / 2`, which keeps the ball roughly centred. `squash` is `Math.round(weightJump * MAX_SQUASH)`, with `MAX_SQUASH` set to 8. That is noticeable against a 38 pixel sprite without looking broken. When the ball is not charging, `squash` is 0, and the draw call reduces to the current one: `posX`, `(int) posY`, `size`, `size`.

The gauge sits above the ball at `posX` and has the same width as the sprite, `size`. Its top is at `posY - GAUGE_GAP - GAUGE_HEIGHT`. Its position is computed from `posY`, not from the squashed top, so it stays still while the ball compresses under it. The bar is drawn in three steps: a translucent dark background over the full width, a coloured fill inset by one pixel, and a one pixel border drawn with `drawRect(x, y, size - 1, GAUGE_HEIGHT - 1)`. That border covers the outer ring of pixels of the background fill. The inner fill is `Math.round(weightJump * (size - 2))` wide, so at full charge it fills the space inside the border exactly.

The colour goes from green to red through a small static helper. Red is `255 * c` and green is `200 * (1 - c)`, with the charge clamped to the range 0 to 1 first. The clamp costs nothing, and it protects against a charge slightly above 1 if the update order ever changes. Without it, `new Color` would throw on an out-of-range component.

I also have to consider the graphics state. `render` currently leaves the colour set to red on the `Graphics2D` it is given. The game loop probably draws other things after the player with the same context and may or may not set its own colour. To keep that exactly as it is, I leave the `g.setColor(Color.red)` line in place. The gauge method saves `g.getColor()` on entry and restores it before returning. So after `render` the context is red, just as now, whether or not the gauge was drawn.

Here is an example with `radius` 18, so `size` is 38. Suppose the ball is on the ground with `weightJump` at 0.5. Today it is drawn at (`posX`, `posY`) as 38 by 38, and nothing else is drawn. With the new code, `squash` is `round(4.0) = 4`. The sprite is drawn at `posX - 2`, `posY + 4`, 42 wide and 34 tall, so its bottom is still at `posY + 38`. The gauge fill is `round(0.5 * 36) = 18` pixels wide. The colour is red 128 (127.5 rounded up), green 100, blue 40. In the air, or on the ground with no charge, the draw matches today's and no gauge appears.

There is one edge I accept on purpose. When the charge reaches 1 inside `update`, `jump()` fires in the same frame and resets `weightJump`. So the gauge is never drawn completely full; the last frame it shows is the one just before the threshold. Showing a full bar after the jump would mean keeping a separate display value that fades out over time. That adds state to fix a frame that is barely visible, and it risks showing a gauge while the ball is in the air. Ending on the nearly full, mostly red bar already tells the player the jump is at full strength. I also leave the charge rate and the jump formula alone. The task is feedback, not retuning.

Beyond the render changes, I only need to update the class header comment so it mentions the charge feedback, and to define the constants next to the other fields. `Color` is already imported and `Math` needs no import, so no new imports are required. No public member changes. The test that reads `player` by reflection still gets the same type with the same fields.

A test should pin down that the physics did not move. After a charge followed by a jump, `posY` and the landing position must be the same as before. Rendering tests are harder, but one could draw into a `BufferedImage` with `weightJump` set by reflection to 0.5 and `isGround` true. It should check that pixels appear in the gauge row above `posY`, that no such pixels appear when `weightJump` is 0, and that the graphics colour after `render` is still red in both cases.

@@ -2,7 +2,8 @@
  * A ball that falls under gravity to a ground line at y = 500 and jumps on W. Holding W charges
  * weightJump, and either releasing it or reaching a full charge triggers the jump, whose launch
  * speed scales with the charge. AnimController shows the rolling animation on the ground and the
- * jump animation in the air.
+ * jump animation in the air. While a jump is charging, a gauge above the ball fills from green to
+ * red and the sprite squashes onto the ground; both are visual only and do not affect collisions.
  */
 package game;
 
@@ -29,6 +30,13 @@
 
     private final InputManager input;
     private final AnimController anim;
+
+    // Charge feedback: gauge size and spacing above the ball, and the largest squash of the sprite.
+    private static final int GAUGE_HEIGHT = 5;
+    private static final int GAUGE_GAP = 6;
+    private static final int MAX_SQUASH = 8;
+    private static final Color GAUGE_BACK = new Color(60, 60, 60, 160);
+    private static final Color GAUGE_BORDER = new Color(30, 30, 30);
 
     public Player(int posX, int posY) {
         speedY = 0;
@@ -69,6 +77,12 @@
         updateGravity();
     }
 
+    // weightJump only grows on the ground and jump() always resets it, so a positive charge on the
+    // ground means W is being held.
+    private boolean isCharging() {
+        return isGround && weightJump > 0;
+    }
+
     private void updateGravity() {
         if (!isGround) {
             //Gravidade
@@ -97,8 +111,38 @@
 
     public void render(Graphics2D g) {
         g.setColor(Color.red);
-        // Drawn 2 px larger than the 2 * radius box used for collisions.
-        g.drawImage(anim.getFrameCurrent(), posX, (int) posY, radius * 2 + 2, radius * 2 + 2, null);
+        int size = radius * 2 + 2;
+        // Drawn 2 px larger than the 2 * radius box used for collisions. While charging, the sprite
+        // squashes by up to MAX_SQUASH px with its bottom kept in place; collisions still use posY.
+        int squash = isCharging() ? (int) Math.round(weightJump * MAX_SQUASH) : 0;
+        g.drawImage(anim.getFrameCurrent(), posX - squash / 2, (int) posY + squash,
+                size + squash, size - squash, null);
+        if (isCharging()) {
+            renderChargeGauge(g, size);
+        }
+    }
+
+    private void renderChargeGauge(Graphics2D g, int size) {
+        Color previous = g.getColor();
+        int x = posX;
+        int y = (int) posY - GAUGE_GAP - GAUGE_HEIGHT;
+        int fill = (int) Math.round(weightJump * (size - 2));
+
+        g.setColor(GAUGE_BACK);
+        g.fillRect(x, y, size, GAUGE_HEIGHT);
+        g.setColor(chargeColor(weightJump));
+        g.fillRect(x + 1, y + 1, fill, GAUGE_HEIGHT - 2);
+        g.setColor(GAUGE_BORDER);
+        g.drawRect(x, y, size - 1, GAUGE_HEIGHT - 1);
+        g.setColor(previous);
+    }
+
+    // Blends from green at no charge to red at full charge.
+    private static Color chargeColor(double charge) {
+        double c = Math.max(0, Math.min(1, charge));
+        int red = (int) Math.round(255 * c);
+        int green = (int) Math.round(200 * (1 - c));
+        return new Color(red, green, 40);
     }
 
 }
